The dot plot can only show one undifferentiated set of dots. Data that falls into categories, such as responses split by region or segment, is drawn as a single stack of identical dots, so readers cannot see how each category is spread along the axis. The chart should accept an optional list of groups, one per value and optionally with a legend title, and colour each dot by its group, with the group shown in the tooltip. Charts whose JSON has no groups, or groups that do not line up one-to-one with the values, must render exactly as they do today.

Right now the generator reads a single array, "dotplotValues", and turns it into one column field named x. getCommandSyntax draws that field with "x(x: linear) point tooltip(x) stack effect(enter) ". Every dot is the same mark, and the tooltip only reports the x value. There is nowhere to put a category, so any grouping in the data is lost by the time the chart is drawn.

Brunel already does the hard part. A second field in the Dataset, referenced by a color(...) clause, gives each point a colour from the default palette and a legend keyed on that field's label. So the feature mostly means reading an optional second array from visualizationJSON, turning it into a second column field, and adding color and a wider tooltip to the syntax when that field exists. I am keeping to one optional grouping dimension and not trying to support arbitrary extra fields. That is what a dot plot can usefully encode without becoming a different chart.

For the input I will use a "dotplotGroups" array parallel to "dotplotValues", plus an optional "groupLabel" string for the legend title. A parallel array matches the existing JSON, which already keeps labels and values under separate flat keys. It also lets DataHelper.jsonArrayToStringValuesArray handle the conversion in the same way as the values, so I add no new parsing. The label falls back to "Group" when the key is missing, not a string, or empty. The legend title comes from the field label, so leaving it null would probably produce an empty or odd heading.

The group array has to be validated, because the syntax and the dataset must agree. If the syntax says color(group) but the dataset has no field called group, Brunel will fail or draw nothing. If the groups array is shorter or longer than the values, Fields.makeColumnField would make a field of a different length from x, and the Dataset would be inconsistent. So I put one private method in charge of the question. It returns the group strings only when the key holds a JSONArray that is non-empty and has exactly as many entries as "dotplotValues". Otherwise it returns null. A small hasGroups wrapper gives getCommandSyntax a boolean. Both getCommandSyntax and getDataset make the decision through that one method, so they cannot disagree. JSONArray in this library is a list, so size() and isEmpty() are available directly.

I considered failing loudly when the lengths mismatch. The existing code does not validate its input anywhere else; it relies on the JSON producer. A dashboard showing a plain dot plot is better than one showing an error because an optional decoration is malformed, so falling back to the ungrouped chart is the safer behaviour. An empty groups array is treated as absent for the same reason. With zero values there is nothing to colour, and a legend with no entries would only take up room.

The syntax change is arranged so that the ungrouped string comes out character for character the same as today. I split the opening clause into "x(x: linear) point ", then either "color(group) tooltip(x, group) " or "tooltip(x) ", then "stack effect(enter) ". Without groups the concatenation is exactly "x(x: linear) point tooltip(x) stack effect(enter) ", the current literal. Everything after it is untouched: the filled-circle style with the computed size, interaction(none), the upper-cased x-axis title and the axis styling. Anything that snapshots the generated syntax for ungrouped charts should see no difference.

In getDataset, the x field is still built first and in the same way. The only change is that the field array passed to Dataset.make gets a second entry, named "group" and labelled from getGroupLabel, when groups are valid. The comment there currently says that the name "x" must match references in getCommandSyntax, and the same is now true of "group", so I extend the comment instead of leaving it half true.

Dot sizing needs thought. getSize shrinks dots according to the highest number of times a single value occurs, because the stack clause piles every dot at the same x into one column. Colouring does not split those columns. Dots of different groups at the same x still share one stack. So the tally must stay across all groups and not per group, and getSize keeps reading only "dotplotValues". I will add a comment there saying so, because a later reader could easily assume grouping calls for per-group counts and "fix" it into dots that overlap.

Take values [1, 1, 2] with groups ["a", "b", "a"]. Today the groups key is ignored, the dataset has only x, and the syntax begins "x(x: linear) point tooltip(x) stack effect(enter) ". With the new lines the groups validate, because three entries match three values. The dataset carries x and group, and the syntax begins "x(x: linear) point color(group) tooltip(x, group) stack effect(enter) ". The top count is 2 either way, so the style string carries round(40 / 2) = 20px in both cases. The stack at 1 shows one dot of each colour.

A second case: values [1, 1, 2] with groups ["a", "b"]. The lengths differ, so getGroupValues returns null and both the syntax and the dataset are exactly what they are today. That is the case a test should pin down most firmly, along with a missing key, a key holding something other than an array, and an empty array. A test should also assert that the ungrouped syntax string is unchanged, that the grouped dataset has two fields of equal length named x and group, and that groupLabel is used when given and "Group" otherwise.

Some things stay outside the scope. getSize still assumes "dotplotValues" is present. getCommandSyntax still upper-cases "xAxisLabel" without a null check. Neither gets worse here, and changing them is a separate decision. The new helpers do read the values array once more, but the payload is small and getSize already rereads it, so consistency with the current style wins over caching. I will also extend the class comment at the top, which describes getDataset as producing exactly one field, so that it mentions the optional group field and the colour clause.

@@ -1,6 +1,8 @@
 /*
  * Builds a Brunel dot plot from the inherited visualizationJSON. getDataset turns the
- * "dotplotValues" array into one column field named x. getCommandSyntax emits Brunel syntax that
+ * "dotplotValues" array into one column field named x. When an optional "dotplotGroups" array holds
+ * exactly one entry per value, a second field named group is added, labelled from the optional
+ * "groupLabel" key, and the syntax colours each dot by it. getCommandSyntax emits Brunel syntax that
  * draws that field as stacked, unfilled-stroke points with an upper-cased x-axis title. The dot
  * size written into that syntax comes from getSize, which rereads the same values array and finds
  * how often the most repeated value occurs. getTitle and getInteractionChartId read further keys
@@ -24,7 +26,16 @@
 		// Dot size depends on the data, so it is computed before the style string that embeds it.
 		int size = getSize();
 
-		String syntax = "x(x: linear) point tooltip(x) stack effect(enter) ";
+		boolean grouped = hasGroups();
+
+		String syntax = "x(x: linear) point ";
+		if (grouped) {
+			// Colour each dot by its group; the legend title comes from the group field label.
+			syntax += "color(group) tooltip(x, group) ";
+		} else {
+			syntax += "tooltip(x) ";
+		}
+		syntax += "stack effect(enter) ";
 
 		syntax += "style('circle.element.point.filled{stroke-width:0px; size: " + size + "px;}') ";
 
@@ -47,11 +58,21 @@
 		JSONArray valuesArray = (JSONArray) visualizationJSON.get("dotplotValues");
 		String[] xAxisValues = DataHelper.jsonArrayToStringValuesArray(valuesArray);
 
-		// The field name "x" must match the x(x ...) and tooltip(x) references in
-		// getCommandSyntax.
+		// The field names "x" and "group" must match the x(x ...), color(group) and tooltip
+		// references in getCommandSyntax.
 		Field regionField = Fields.makeColumnField(xAxisVarName, xAxisVarLabel, xAxisValues);
 
-		Dataset data = Dataset.make(new Field[] { regionField });
+		Field[] fields;
+		String[] groupValues = getGroupValues();
+		if (groupValues != null) {
+			String groupVarName = "group";
+			Field groupField = Fields.makeColumnField(groupVarName, getGroupLabel(), groupValues);
+			fields = new Field[] { regionField, groupField };
+		} else {
+			fields = new Field[] { regionField };
+		}
+
+		Dataset data = Dataset.make(fields);
 		return data;
 	}
 
@@ -61,6 +82,44 @@
 
 	public String getInteractionChartId() {
 		return (String) visualizationJSON.get("itemId");
+	}
+
+	/**
+	 * Returns true when the dots should be coloured by group, that is when getGroupValues finds a
+	 * usable "dotplotGroups" array.
+	 */
+	private boolean hasGroups() {
+		return getGroupValues() != null;
+	}
+
+	/**
+	 * Returns the group of each dot, read from the optional "dotplotGroups" array, or null when the
+	 * key is absent, is not an array, is empty, or does not hold exactly one entry per value in
+	 * "dotplotValues". A null result leaves the chart ungrouped.
+	 */
+	private String[] getGroupValues() {
+		Object groups = visualizationJSON.get("dotplotGroups");
+		if (!(groups instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray groupsArray = (JSONArray) groups;
+		JSONArray valuesArray = (JSONArray) visualizationJSON.get("dotplotValues");
+		if (groupsArray.isEmpty() || valuesArray == null || groupsArray.size() != valuesArray.size()) {
+			return null;
+		}
+		return DataHelper.jsonArrayToStringValuesArray(groupsArray);
+	}
+
+	/**
+	 * Returns the legend title for the group field: the "groupLabel" key when it is a non-empty
+	 * string, otherwise "Group".
+	 */
+	private String getGroupLabel() {
+		Object label = visualizationJSON.get("groupLabel");
+		if (label instanceof String && ((String) label).length() > 0) {
+			return (String) label;
+		}
+		return "Group";
 	}
 
 	/**
@@ -102,7 +161,9 @@
 			}
 		}
 
-		// Dot size shrinks with the highest number of repeats of a single value
+		// Dot size shrinks with the highest number of repeats of a single value. Groups only colour
+		// the dots; dots of every group at the same value share one stack, so the count is taken
+		// across all groups.
 		if (maxNumUniqueValues <= 10 && maxNumUniqueValues > 1) {
 			result = (int) Math.round(((double) 40 / (double) maxNumUniqueValues));
 		} else if (maxNumUniqueValues > 10) {
